Initialising the SDK constructs the whole core straight away, transport and every converter included, even if the process never asks for it. Apps tend to initialise at startup, where that work hurts most. Initialisation should be cheap, with the construction cost paid once, when the core is first requested. It is acceptable for construction failures to surface at that point too. Errors for an uninitialised SDK must stay as they are.

Today buildCore does all of its work before it returns: it creates a CoreDependenciesBuilder, destructures the transport out of it, creates the converters and assigns a finished PaymentRepositoryImpl to core. Because init creates and builds in one expression, its caller waits for all of that. getCore then only reads a field. The cost therefore sits on the init path, which is probably application startup, while the code that actually needs the core may run much later or not at all.

I want to keep the construction itself intact and move the moment it happens. The field becomes a nullable Lazy of PaymentApi, buildCore stores a lazy that captures the environment, and the existing construction moves into createCore, which returns the repository. Sharing the duplicated PaymentConverter and ProfileConverter instances would be another option, but it saves only a couple of small allocations and goes against the comment saying that those instances are deliberately separate. Deferring only the converters would leave the transport, probably the heavier part, in init.

The default mode of lazy is synchronized, and that matters here. Until now one buildCore call yields exactly one core, so two threads making the first getCore call together must still end up with the same object. An unsynchronized mode could give them two repositories over two transports. Later calls read the stored value without building anything. The first caller of getCore does pay the construction cost on its own thread, which is the intended trade.

Take init(null) followed by no use of the core. Under the present lines this falls back to default EnvironmentOptions, creates a transport and fills a PaymentRepositoryImpl that nobody reads. Under the new lines it creates a PaySdk and a small lazy holder, and nothing else. If getCore is then called twice, the first call runs createCore with the null environment and takes the same fallback, and the second returns the same object. A PaySdk made directly through its constructor still has a null field, so getCore still throws IllegalArgumentException with "Pay SDK Core not initialized!".

Two visible shifts follow. If building the transport or the repository throws, the exception now comes out of getCore instead of init, and since lazy stores nothing on failure, the next getCore call tries again. The environment is also consumed later, so if an implementation of PaySdkEnvironment can change after init, the core would see the later values; that still has to be checked. The header comment says init builds the instance together with its core, so it needs correcting. A test should pin down that init alone does not touch the environment, that repeated and concurrent getCore calls return one object, and that a bare PaySdk still throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide PaySdk whose core is a PaymentRepositoryImpl built from a transport and a
- * fixed set of converters. init builds a fresh instance together with its core, requireInstance
- * hands that instance out, and reset drops it. Callers must run init before requireInstance or
+ * fixed set of converters. init creates a fresh instance without building its core, requireInstance
+ * hands that instance out, and reset drops it. The first getCore call on an instance builds the
+ * core, and later calls return the same one. Callers must run init before requireInstance or
  * getCore; otherwise both throw IllegalArgumentException.
  */
 package app.sdk
@@ -36,14 +37,25 @@
 
     /**
      * Set only by buildCore; a PaySdk created any other way keeps it null, so getCore would throw.
+     * The core inside is not constructed until getCore first reads it.
      */
-    private var core: PaymentApi? = null
+    private var core: Lazy<PaymentApi>? = null
 
     fun getCore(): PaymentApi {
-        return core ?: throw IllegalArgumentException("Pay SDK Core not initialized!")
+        return core?.value ?: throw IllegalArgumentException("Pay SDK Core not initialized!")
     }
 
+    /**
+     * Only arranges for the core to be built, which keeps init cheap on the startup path.
+     */
     private fun buildCore(environment: PaySdkEnvironment?): PaySdk {
+        // The default lazy mode is synchronized, so concurrent first callers get the same core.
+        core = lazy { createCore(environment) }
+        // Returning this lets init create and build in one expression.
+        return this
+    }
+
+    private fun createCore(environment: PaySdkEnvironment?): PaymentApi {
         // Destructuring takes the builder's first component as the transport; a null environment
         // falls back to default EnvironmentOptions.
         val (transport) = CoreDependenciesBuilder(
@@ -56,7 +68,7 @@
 
         // PaymentConverter and ProfileConverter are each created twice, so the converters that
         // take them do not share instances.
-        core = PaymentRepositoryImpl(
+        return PaymentRepositoryImpl(
             paySdkApiService = transport,
             paymentInfoConverter = PaymentInfoConverter(
                 paymentConverter = PaymentConverter(),
@@ -79,8 +91,6 @@
             topUpLewisConverter = ResultConverter(),
             paymentToolBalanceConverter = MoneyConverter()
         )
-        // Returning this lets init create and build in one expression.
-        return this
     }
 
     companion object {
